The forwarding overrides in `NasViewDecorator` are harder to scan than they should be. Each of the eleven overrides does nothing but hand its arguments to `aspectRatioViewDecorator` or `roundCornerViewDecorator`, yet each is written as a full statement body with its own braces. The one fact that matters, which inner decorator receives the call, gets lost in that boilerplate. Please make every override read as the plain forward it is, in a consistent style. Behaviour must not change: same signatures, same targets, same argument order, and existing callers must compile untouched.

`NasViewDecorator` is a router. `setAspectRatio`, `setAspectRatioListener`, `setResizeMode` and `onMeasure` go to `aspectRatioViewDecorator`. Both `setCornerRadius` overloads, `setBorderColor`, `setBorderWidth`, `draw`, `dispatchDraw` and `onSizeChanged` go to `roundCornerViewDecorator`. None of the eleven overrides has a condition, a local variable or a second statement. The only information each one carries is its target and its argument list.

The present form hides that. A block body tells the reader that there may be several steps, so I have to look inside each pair of braces to confirm that there is only one call. With eleven such bodies in a row, a forward to the wrong inner decorator would be easy to miss. Kotlin has a form for exactly this case, the expression body, where the function is equal to the call that it makes. Using it states that nothing else happens, and it puts the target next to the signature.

I consider class delegation with `by`, since it would remove the setters altogether. It does not fit well here. The calls are split between two objects, so one delegate could not serve them all, and I would need a separate interface for each side. I would have to check how those interfaces are declared before relying on them. Besides, `by` works only for interface members, and `draw`, `dispatchDraw`, `onMeasure` and `onSizeChanged` probably come from a base class, so they would have to stay explicit anyway. The class would then mix two forwarding mechanisms. Expression bodies give one uniform mechanism and leave the routing written out.

The point to be careful about is the return type. A block body without a declared type returns `Unit`, while an expression body takes its type from the expression. The overridden declarations must return `Unit`, because the present block bodies satisfy them. The inner methods have the same names and parameters and are probably implementations of the same declarations, so they should return `Unit` as well. If one of them returned something else, the override would fail to compile instead of changing behaviour silently. I therefore see no need to write `: Unit` on each function.

For layout I keep an override on one line when it stays under 120 columns, and otherwise break after the `=` and indent the call. `setAspectRatio`, the single-argument `setCornerRadius`, `setBorderColor`, `setBorderWidth`, `draw` and `dispatchDraw` fit on one line. `setAspectRatioListener`, `setResizeMode`, the four-argument `setCornerRadius`, `onMeasure` and `onSizeChanged` do not, so their call goes on the second line. In both layouts the target is the first thing after the equals sign.

Two examples confirm that the results match. With `setCornerRadius(8f)`, the present body calls `roundCornerViewDecorator.setCornerRadius(8f)` and returns `Unit`; the expression body evaluates the same call and returns its `Unit`. With `onSizeChanged(200, 100, 0, 0)`, both forms call `roundCornerViewDecorator.onSizeChanged(200, 100, 0, 0)`, and in both forms `aspectRatioViewDecorator` receives nothing. An exception thrown by an inner decorator also propagates the same way, because neither form catches anything.

The two `setCornerRadius` overloads need the most attention while rewriting. The four-argument one passes `topLeft, topRight, bottomRight, bottomLeft`, which runs clockwise around the view. All four are `Float`, so the compiler would accept them in any order. I keep the order exactly as it stands. The same applies to the `Int` parameters of `onMeasure` and `onSizeChanged`, where a swap would also compile without complaint.

Nothing else has to change. The comment above `onMeasure` says that measuring is handled by the aspect-ratio side only, and the comment above `onSizeChanged` says that the aspect-ratio decorator is not told about size changes. Both remain true, because the targets are the same. `NasFrameLayout`, `NasImageView` and `NasTextView` call these methods by name with the same arguments, for example `nasViewDecorator.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and those calls still resolve because names and parameters stay as they are.

Compilation already covers the return types, so a test is worth having mainly for the routing and the argument order. The useful cases use distinct values: four different radii such as 1f, 2f, 3f and 4f for the corner overload, and four different integers for `onSizeChanged`. Equal values would not reveal a swap. Both inner decorators are constructed inside the class, so such a test would probably have to observe their effect through a real view instead of replacing them. I would not open up the constructor for that as part of a readability change.

@@ -26,54 +26,37 @@
      */
     private val roundCornerViewDecorator = RoundCornerViewDecorator(view, superDrawDispatcher, superDispatchDrawDispatcher)
 
-    override fun setAspectRatio(aspectRatio: Float) {
-        aspectRatioViewDecorator.setAspectRatio(aspectRatio)
-    }
+    override fun setAspectRatio(aspectRatio: Float) = aspectRatioViewDecorator.setAspectRatio(aspectRatio)
 
-    override fun setAspectRatioListener(aspectRatioListener: AspectRatioDecorator.AspectRatioListener?) {
+    override fun setAspectRatioListener(aspectRatioListener: AspectRatioDecorator.AspectRatioListener?) =
         aspectRatioViewDecorator.setAspectRatioListener(aspectRatioListener)
-    }
 
-    override fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
+    override fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) =
         aspectRatioViewDecorator.setResizeMode(resizeMode)
-    }
 
-    override fun setCornerRadius(cornerRadius: Float) {
-        roundCornerViewDecorator.setCornerRadius(cornerRadius)
-    }
+    override fun setCornerRadius(cornerRadius: Float) = roundCornerViewDecorator.setCornerRadius(cornerRadius)
 
-    override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
         roundCornerViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
-    }
 
-    override fun setBorderColor(borderColor: Int) {
-        roundCornerViewDecorator.setBorderColor(borderColor)
-    }
+    override fun setBorderColor(borderColor: Int) = roundCornerViewDecorator.setBorderColor(borderColor)
 
-    override fun setBorderWidth(borderWidth: Float) {
-        roundCornerViewDecorator.setBorderWidth(borderWidth)
-    }
+    override fun setBorderWidth(borderWidth: Float) = roundCornerViewDecorator.setBorderWidth(borderWidth)
 
-    override fun draw(canvas: Canvas) {
-        roundCornerViewDecorator.draw(canvas)
-    }
+    override fun draw(canvas: Canvas) = roundCornerViewDecorator.draw(canvas)
 
-    override fun dispatchDraw(canvas: Canvas) {
-        roundCornerViewDecorator.dispatchDraw(canvas)
-    }
+    override fun dispatchDraw(canvas: Canvas) = roundCornerViewDecorator.dispatchDraw(canvas)
 
     /**
      * Measuring is handled by the aspect-ratio side only.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         aspectRatioViewDecorator.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 
     /**
      * Size changes go only to the corner decorator; the aspect-ratio decorator is not told.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) =
         roundCornerViewDecorator.onSizeChanged(w, h, oldw, oldh)
-    }
 
 }
